On the letter-password lock screen, the capital-letter popup goes by the end of the password, not by what was just entered. A capital typed mid-password raises no popup, while a lowercase letter typed ahead of a trailing capital, or a deletion that leaves one at the end, does raise it. The popup should reflect the characters just entered, and a plain deletion should dismiss it, so the hint can be trusted.

The popup decision sits in `onTextChanged`, which takes `s.charAt(s.length()-1)`, trims it and matches it against `^[A-Z]+$`. That is right only while the user appends at the end. The callback also receives `start` and `count`, which say where the new characters landed, but the check ignores both. So the popup describes how the whole password ends, and the two differ as soon as the caret moves or something is deleted.

Take "ac" with the caret after "a", and type "B". The text becomes "aBc", with `start` 1 and `count` 1. The present lines look at "c" and dismiss the popup, although a capital was just entered. With the new lines the index is 1 + 1 - 1 = 1, the character is "B", and the popup appears. The reverse case is "abC" with "d" typed at the front: today "C" is checked and the popup shows, while the new check reads index 0, finds "d" and dismisses it. Deleting the "c" from "aBc" leaves "aB"; today that raises the popup, whereas a `count` of 0 now means nothing was entered.

I take the last character of the inserted range, not every character in it. For ordinary typing that is the same character as now, and for a paste it keeps the existing idea that the final character decides. Comparing `before` with `count` to recognise deletions is tempting, but it would misjudge a selection of three characters replaced by one capital, where `count` is 1 and `before` is 3. Checking `count` against zero avoids that. The decision goes into a small method of its own, so the index arithmetic and its zero case stand together, and a plain range comparison on a `char` accepts exactly the capitals that the pattern accepts. A space or a digit still fails it.

The guard on `s.length()` stays, so emptying the field is still left to `afterTextChanged`. Its comment needs new wording, because the guard no longer protects an index taken from the text length. One limit remains: a keyboard that composes words may report a deletion as a replacement of the whole word with a shorter one. `count` is then above zero and the last character of that shorter word is checked, so "aBc" shortened to "aB" in this way still shows the popup, as it does today. Telling that apart would need the old text as well, which I don't think a hint justifies.

A test should pin the middle insertion, the insertion before a trailing capital, the plain deletion and a selection replaced by a capital. It should also keep the append cases: "abC" with "C" typed last shows the popup, and "ab1" with "1" typed last dismisses it. `verifyPassword` needs no change, since only the popup decision moves.

@@ -77,17 +77,13 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count)
         {
-            // Needed because charAt(length-1) would throw on empty text. Clearing the text is
-            // handled in afterTextChanged instead.
+            // Clearing the text is handled in afterTextChanged instead.
             if (s.length() > 0)
             {
-                // Only the last character is checked. A space trims to an empty string, which does
-                // not match the pattern, so a typed space dismisses the popup.
-                String lastChar = String.valueOf(s.charAt(s.length()-1)).trim();
-
-                // The pattern matches only ASCII capitals. For example "abC" checks "C" and shows
-                // the popup, while "ab1" checks "1" and dismisses it.
-                if (lastChar.matches("^[A-Z]+$"))
+                // The popup follows the characters just entered, wherever the caret is. For
+                // example typing "B" into "ac" to get "aBc" shows the popup, while typing a space
+                // or a digit, or only deleting, dismisses it.
+                if (isCapitalEntered(s, start, count))
                 {
                     showPopup(passwordInput);
                 }
@@ -136,6 +132,22 @@
     };
 
 
+
+    /**
+     * Tells whether the last character put in by a text change is an ASCII capital. start and
+     * count are the values passed to onTextChanged. A change that puts nothing in, such as a
+     * plain deletion, gives false.
+     */
+    private boolean isCapitalEntered(CharSequence text, int start, int count)
+    {
+        if (count == 0)
+        {
+            return false;
+        }
+
+        char entered = text.charAt(start + count - 1);
+        return entered >= 'A' && entered <= 'Z';
+    }
 
     /**
      * 비밀번호 확인버튼 핸들러
